In the video history list, edit mode only lets the user tap items one at a time. The hosting screen gets no word of how many are selected, cannot select or deselect everything, and has no direct way to get the selected videos. Switching edit mode off also leaves old selections in place.

The host should be told the selected and loaded counts whenever either changes. While editing, it should be able to select all loaded videos, and it should be able to clear the selection or read it at any time. Leaving edit mode should deselect everything, and each cell should always show its item's current state.

Edit mode today is a plain Boolean property. While `editMode` is true, `onItemClick` flips `bean.isSelect` and calls `notifyItemChanged(position, 101)`, and that is all the selection support these lines offer. The selection lives only in the `isSelect` flags of the individual beans, so a host that wants to show a count or act on the selected videos has to go through the adapter's items itself. Nothing tells it when to do so.

The second gap is in `editMode` itself. It has no setter logic, so switching it off changes only what the next tap does. Suppose three videos are loaded and the user taps positions 0 and 2. Both beans now have `isSelect` true. If the host then sets `editMode` to false, both flags stay true, and a tap on the still highlighted video at position 0 opens its detail screen. When editing starts again, those two videos are already selected although the user has chosen nothing in the new session.

I want the fragment to own this, because it already owns the toggle. The host needs a callback with the counts, a way to select all, a way to clear, and a way to read the selected beans. I return the `VideoBean1` objects rather than ids, since the host may want more than the id and the bean is already what the flag sits on.

The callback carries two numbers, selected and loaded. The selected count alone is not enough for a select-all control. If 20 videos are loaded and all are selected, the host hears 20 and 20. If another page then adds 20 unselected videos, the selected count is still 20 but the loaded count is 40, so the host can see that not everything is selected any more. With only one number it would hear nothing at that point.

The obvious place to report is right after the toggle in `onItemClick`, but that covers only taps. Selections also change in bulk, and the loaded count changes when pages arrive or the list is replaced. Calling a report after each list update would also depend on the adapter having applied the new list by then, and an adapter with a diff callback probably does that work later. So I use a `RecyclerView.AdapterDataObserver`, which runs when the adapter announces a change. The existing `notifyItemChanged` call in the tap path reaches it too, so that path needs no extra call.

One list update can produce several notifications, so `reportSelection` compares the new pair of counts with the last reported pair and stays silent if they are equal. For the same reason, `setAllSelected` writes every flag first and sends its notifications afterwards. If it alternated between the two, selecting three videos would report 1, 2 and 3 in turn. With the flags written first, the first notification already sees 3 of 3 and the other two report nothing.

`setAllSelected` notifies only the positions whose flag really changes, and it sends the same payload as a tap. With position 0 already selected out of three, selecting all touches positions 1 and 2. I prefer this to `notifyDataSetChanged`, which would rebind every visible cell in full, covers included. It uses data indices as adapter positions, and that is the assumption `onItemClick` already makes when it passes one `position` to both `getItem` and `notifyItemChanged`.

Bulk changes also expose an awkward spot in binding. The full bind sets `isSelected` on the `clickRemoveVideo` view, while the payload path sets it on `holder.itemView`. If `clickRemoveVideo` is the root of the cell, the two are the same view. If it is a child, they can disagree: a cell bound in full with a selected item has the child selected but the item view unselected. A later payload bind with `isSelect` false then sets false on a view that is already false, Android passes nothing down to the children, and the highlight stays. That would show up exactly when the selection is cleared. I set both views from one helper, `showSelection`, and call it from both paths, so the result does not depend on the layout.

Lifetime needs some care. The host may change `editMode` before the list exists, and the inherited `adapter` may not be usable yet at that time. The new code therefore goes through `selectionAdapter`, which is null until `initView` has run. Before that, clearing does nothing and the list of selected videos is empty. `initView` may also run again when the view is recreated, and registering one observer twice on the same adapter throws an `IllegalStateException`. The identity check against `selectionAdapter` avoids this and still registers the observer if the adapter is a new instance.

In the `editMode` setter I clear only on the step from true to false. Setting false again, or setting true, leaves the flags alone. In the example with positions 0 and 2 selected, switching off now sets both flags to false, sends payload 101 for those two positions, and reports 0 of 3. Selecting all does nothing outside edit mode, because a tap there opens a video and the user would have no way to deselect a single item.

The visible difference for existing callers is that the selection no longer survives leaving edit mode. `HistoryActivity` creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether it reads `isSelect` after it has switched `editMode` off. If it does, it has to read the selection first. The callback is null by default, so a host that does not set it hears nothing.

One limit remains. If a refresh returns equal items and `VideoDiffCallback` treats them as unchanged, the adapter may swap in fresh beans without any notification, and the host would keep the old count until the next change. Whether that can happen depends on how the callback treats `isSelect`, which also has to be checked. Reading the selected videos is always correct, because it goes to the adapter's current data and not to a stored count.

A test should load three videos, enter edit mode, tap positions 0 and 2, and expect reports of 1 of 3 and 2 of 3. Selecting all should then give a single report of 3 of 3, and leaving edit mode a single report of 0 of 3 with no selected videos left. Further cases are a second page arriving after select-all, selecting all outside edit mode, toggling `editMode` before the view exists, and clearing a selected cell that was last bound in full.

@@ -4,7 +4,8 @@
  * didRequestComplete or didRequestError. The fragment supplies 8.0 padding on every side and a
  * transparent grid decoration, and each cell shows duration, name, click count and a rounded
  * cover. In edit mode a tap toggles isSelect and posts payload 101 for a partial rebind; otherwise
- * it opens VideoDetailActivity with the item id.
+ * it opens VideoDetailActivity with the item id. The host can select or clear all loaded items, read
+ * the selected ones and follow the counts through onSelectionChange.
  */
 package app.history
 
@@ -37,11 +38,40 @@
     }
 
     /**
-     * While true, item taps toggle selection rather than opening the detail screen.
+     * While true, item taps toggle selection rather than opening the detail screen. Switching it
+     * off deselects every loaded item.
      */
     var editMode = false
+        set(value) {
+            val leaving = field && !value
+            field = value
+            if (leaving) setAllSelected(false)
+        }
+
+    /**
+     * Called with the number of selected and of loaded items whenever either of them changes.
+     */
+    var onSelectionChange: ((selected: Int, loaded: Int) -> Unit)? = null
+
+    /**
+     * The adapter whose items can be selected; null until initView has run.
+     */
+    private var selectionAdapter: BaseQuickAdapter<VideoBean1, *>? = null
+
+    private var reportedCounts = 0 to 0
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+    }
 
     companion object {
+        private const val PAYLOAD_SELECTION = 101
     }
 
     /**
@@ -64,6 +94,11 @@
     override fun initView() {
         super.initView()
         adapter.setDiffCallback(VideoDiffCallback(1))
+        // initView may run again for a new view, but an adapter accepts the same observer only once.
+        if (selectionAdapter !== adapter) {
+            selectionAdapter = adapter
+            adapter.registerAdapterDataObserver(selectionObserver)
+        }
     }
 
     /**
@@ -83,6 +118,41 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_videos_edit_history_new
 
+    fun selectedVideos(): List<VideoBean1> = selectionAdapter?.data.orEmpty().filter { it.isSelect }
+
+    /**
+     * Selects every item loaded so far; does nothing outside edit mode.
+     */
+    fun selectAllVideos() {
+        if (editMode) setAllSelected(true)
+    }
+
+    fun clearSelectedVideos() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val target = selectionAdapter ?: return
+        val changed = target.data.indices.filter { target.data[it].isSelect != selected }
+        // Set every flag before notifying, so that only the final count is reported.
+        changed.forEach { target.data[it].isSelect = selected }
+        changed.forEach { target.notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun reportSelection() {
+        val items = selectionAdapter?.data.orEmpty()
+        val counts = items.count { it.isSelect } to items.size
+        if (counts != reportedCounts) {
+            reportedCounts = counts
+            onSelectionChange?.invoke(counts.first, counts.second)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: VideoBean1) {
+        holder.itemView.isSelected = item.isSelect
+        holder.getView<ConstraintLayout>(R.id.clickRemoveVideo).isSelected = item.isSelect
+    }
+
     override fun request(): Job {
         // Set before the launch because the map itself is handed to the request.
         requestParams["page"] = currentPage
@@ -96,7 +166,7 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, item: VideoBean1) {
-        holder.getView<ConstraintLayout>(R.id.clickRemoveVideo).isSelected = item.isSelect
+        showSelection(holder, item)
         holder.setText(R.id.tvTime, item.duration)
         holder.setText(R.id.tvName, item.name)
         holder.getView<IconView>(com.youth.banner.R.id.icon).setText(item.click)
@@ -107,8 +177,8 @@
         super.bindItemPayLoads(holder, item, payloads)
         (payloads as List<Int>).forEach {
             when (it) {
-                101 -> {
-                    holder.itemView.isSelected = item.isSelect
+                PAYLOAD_SELECTION -> {
+                    showSelection(holder, item)
                 }
             }
         }
@@ -118,8 +188,8 @@
         val bean = adapter.getItem(position) as VideoBean1
         if (editMode) {
             bean.isSelect = !bean.isSelect
-            // Posting 101 lets only the selected state be refreshed instead of a full bindItem.
-            adapter.notifyItemChanged(position, 101)
+            // The payload lets only the selected state be refreshed instead of a full bindItem.
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         } else {
             super.onItemClick(adapter, view, position)
             VideoDetailActivity.start(requireContext(), bean.id)
